The lottery record count arrives as text, so every screen that wants it as a number has to parse it. That parsing throws on missing or malformed values such as "" or "12a". Callers need a safe way to read the count as an int, with a fallback value they choose themselves.

The bean stores lot_record_count as a String and only offers the plain getter and setter. The field comment already warns that callers who need a number must parse it, and that null or non-digit text throws. Each caller therefore has to repeat the same null check and NumberFormatException handling. In contrast, lot_count is a real int. In a list adapter, one bad record from the server would crash the row binding.

I am keeping the field and its accessors exactly as they are, because they mirror the response shape. Retyping the field to int would change how the data is deserialized and would alter the derived serial form. A setter overload taking int would not help readers either. What is missing is a read-side conversion, so I am adding parseLot_record_count(int fallback) next to the existing accessors. I name it in the file's underscore style, but without a get or is prefix, so bean-property introspection does not treat it as a new property. The caller picks the fallback because 0 is ambiguous here, just as the lot_count comment notes for that field. A caller that wants to tell "unknown" apart from a real zero can pass -1.

On to the values. Today, calling Integer.parseInt on getLot_record_count() throws a NumberFormatException when the value is "" or "12a", and also when it is null. With the new method and a fallback of 0, each of those returns 0. The value " 12 " returns 12 because of the trim, and "-3" returns -3, since negative numbers are valid integers. The method only reads the field and never changes it. I am updating the field comment so it points readers to the safe path. A test should cover null, blank, padded digits, a trailing letter, and a value beyond int range, which should return the fallback.

Adding a public method also shifts the class's derived serialization id. That is probably acceptable, because the bean is most likely only handed between screens in-process and not stored long term. Still, that needs to be checked.

@@ -24,8 +24,9 @@
      */
     private int lot_count;
     /**
-     * Unlike lot_count, this count is kept as text, so a caller needing a number must parse it.
-     * Parsing null or non-digit text, such as "" or "12a", throws.
+     * Unlike lot_count, this count is kept as text. Parsing it directly throws on null or
+     * non-digit text, such as "" or "12a"; parseLot_record_count reads it as a number and falls
+     * back to a caller-chosen value instead.
      */
     private String lot_record_count;
     private String lot_code_id;
@@ -76,6 +77,21 @@
 
     public void setLot_record_count(String lot_record_count) {
         this.lot_record_count = lot_record_count;
+    }
+
+    /**
+     * Returns lot_record_count as an int, ignoring surrounding whitespace, or fallback when the
+     * value is null, blank or not a valid integer. The stored text is left unchanged.
+     */
+    public int parseLot_record_count(int fallback) {
+        if (lot_record_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(lot_record_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLot_code_id() {
